The bill list only ever asks for the last three months. Someone who needs an older hospital bill, for a reimbursement claim for example, has no way to reach it from this screen. Let the user hold the search button to choose how far back to look: three, six or twelve months, with the current choice marked. Picking a different period should reload the list for it, and later loads on this screen should keep using it. The screen must still open on three months, and a normal tap on search must work as before.

The limit comes from getStartDate. It takes today, calls c.add(Calendar.MONTH, -3) and formats the result as yyyy-MM-dd. The 3 is a literal, so nothing the user does on the screen can move the start of the range. A bill from four months ago is outside the query, and because the request itself never asks for it, no amount of scrolling or refreshing brings it in.

The need is therefore a choice that getStartDate can read. I keep the method's name, its lack of parameters and its return format, and change only the number of months it subtracts. That way each load that builds its range from getStartDate picks up the chosen period without any change of its own. The alternative is to pass a period through the load methods, but that widens several signatures for a value that belongs to the screen as a whole and would be the same in each call.

The state is one index, periodIndex, into two parallel arrays: PERIOD_MONTHS with 3, 6 and 12, and PERIOD_LABELS with the matching Chinese texts. An index suits the single-choice dialog, which wants a checked position and hands back a position. It starts at 0, so the default is still three months. I prefer a short fixed set to a free date picker: two pickers would need checks for a start after the end, and a far-off start could ask the server for a very large range. Whether the server itself caps the range below twelve months still has to be checked; if it does, the longest entry should go.

For the way in, I use a long press on the existing search button. It needs no new layout or view id, and ButterKnife already binds the tap on that button, so the long press can be bound in the same style. The handler returns true, which tells Android that the press is consumed, so releasing the button does not also fire the ordinary tap. The weak point is that a long press is not obvious to a new user. A visible control would be better in the long run, but it means changing the layout, and that can follow separately.

When a different period is picked, the dialog closes, periodIndex changes and clickSearch runs. I call clickSearch rather than a load method directly because it is what the search button does today, so whatever checks and prompts it applies hold for a changed period too. Picking the entry that is already marked only closes the dialog: the range is the same, and a plain tap on search is there for anyone who wants a reload. Cancel closes it with nothing changed.

Being offline needs some care. clickSearch returns early when NetUtils.isNetworkAvailable is false. If I stored the new period first, the rows on screen would belong to the old range while the next request used the new one, and a later page could then be fetched against a different range from the rows before it. So the dialog's listener checks the network before it stores anything, and offline the old period stays in force and stays marked when the dialog is opened again.

Take 31 May 2024 as today. At present getStartDate gives 2024-02-29, since February has no 31st and Calendar.add caps the day. With the new code and nothing chosen, the index is 0, the month count is 3 and the answer is the same 2024-02-29. After choosing six months the index is 1 and the start is 2023-11-30, again capped. After choosing twelve months it is 2023-05-31. A bill dated 10 January 2024 is left out of the first range and falls inside the other two.

The choice lives in an instance field, so it lasts as long as this activity object. Opening the screen again starts at three months. I think that is right: other parts of the program open this screen from the home header, the user centre, a message and after a payment, and they should all get the range they get today. None of those calls has to change, because no launch method gains a parameter.

The comment on getStartDate says the range starts three months before today. That stops being true once another period is chosen, so it has to speak of the chosen number of months. The remark about a 31st landing on a shorter month's last day still holds for all three choices, and I keep it.

A test should pin getStartDate for each of the three positions against a date computed with Calendar, and check that a fresh screen uses three months. For the dialog, it should check that a new choice leads to a search with the longer range, that the marked entry triggers no search, and that a choice made offline leaves the period alone.

@@ -9,7 +9,9 @@
  */
 package cn.pelvitia.ln12320.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -25,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.pelvitia.ln12320.BaseActivity;
 import cn.pelvitia.ln12320.R;
@@ -155,6 +158,19 @@
     private Hospital.DataEntity hospital;
     private CardsBean.DataEntity card;
     private boolean cardSelected;
+    /**
+     * Query periods the user can choose from, in months.
+     */
+    private static final int[] PERIOD_MONTHS = {3, 6, 12};
+    /**
+     * Dialog texts for PERIOD_MONTHS, in the same order.
+     */
+    private static final String[] PERIOD_LABELS = {"近3个月", "近6个月", "近12个月"};
+    /**
+     * Position of the chosen period in PERIOD_MONTHS. It starts at three months and is kept only
+     * while this screen is open.
+     */
+    private int periodIndex = 0;
 
     @Override
     public void getIntentData(Intent it) {
@@ -454,6 +470,40 @@
         super.onResume();
     }
 
+    /**
+     * Holding the search button opens the period choice. Returning true keeps the hold from also
+     * counting as a tap.
+     */
+    @OnLongClick(R.id.btnSearch)
+    boolean holdSearch() {
+        showPeriodDialog();
+        return true;
+    }
+
+    /**
+     * Lists the query periods with the current one marked. Choosing another one stores it for
+     * getStartDate and searches again; choosing the marked one only closes the dialog.
+     */
+    private void showPeriodDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择查询时间")
+                .setSingleChoiceItems(PERIOD_LABELS, periodIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Without a network the search cannot run, so the old period is kept and
+                        // still matches the rows on screen.
+                        if (which == periodIndex || !NetUtils.isNetworkAvailable(PayListActivity.this)) {
+                            return;
+                        }
+                        periodIndex = which;
+                        clickSearch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.btnSearch)
     void clickSearch() {
         if (!NetUtils.isNetworkAvailable(PayListActivity.this)) {
@@ -478,15 +528,16 @@
     }
 
     /**
-     * Start of the query range: three months before today, as yyyy-MM-dd. Calendar.add caps the
-     * day, so a 31st moved into a shorter month lands on that month's last day.
+     * Start of the query range: the chosen number of months before today, as yyyy-MM-dd.
+     * Calendar.add caps the day, so a 31st moved into a shorter month lands on that month's last
+     * day.
      */
     public String getStartDate() {
         Date date = new Date();
         Date month = new Date();
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        c.add(Calendar.MONTH, -3);
+        c.add(Calendar.MONTH, -PERIOD_MONTHS[periodIndex]);
         month = c.getTime();
         return new SimpleDateFormat("yyyy-MM-dd").format(month);
     }
